The component can fill in framework-created objects only through methods that each accept one concrete class. Code that holds such an object under a general type, for example a base class shared by several fragments or services, cannot ask for its dependencies without testing and casting for every class itself. Please let callers pass any supported object to one method, `inject(Object)`, and have its dependencies set exactly as the specific method would. An object of an unsupported class should fail at once with an IllegalArgumentException naming the class. Existing methods and implementations of the interface must keep working unchanged.

The interface has two kinds of members, and its class comment says so: some hand out a ready object, others take an instance created elsewhere and fill it in. The second kind is strictly per class. `injectUploadTask` takes an `UploadTask`, `injectRefillOfflineStoreService` takes a `RefillOfflineStoreService`, `injectSettingsFragment` takes a `MainSettingsFragment`. The compiler has to know the concrete class before any of them can be called.

That works when a fragment calls the method for its own type on itself. It does not work for code that knows the object only by a general type. The chat rooms' `BaseFragment` already reaches into the component for `accountService()`, so base classes talking to the component is a normal thing in this program. If such a base class wanted to fill in whichever subclass it is running as, it would have to write out the type tests and casts itself, and every other base class would repeat them.

The names add to the awkwardness. Most follow an inject-plus-something pattern, but the one for `SuggestRateAppViewImpl` is `injectedToSuggestRateAppView`, and `LanguagesFragment` goes to `injectAccountSettingsFragment`. Somebody who holds the object cannot derive the method from the class name. The knowledge of which class goes to which method belongs to the component, so the choice should be made there.

The first constraint is `AppComponentImpl`, which implements this interface. A plain abstract method would stop it from compiling until it gained a body, and I want this interface to be the only thing that changes. A default method solves that: the dispatch needs nothing except the methods the interface already declares, so it can be written against them, and every implementation gets it for free. It does require the build to accept Java 8 language features for Android; that is probably the case, but I have to confirm it before merging.

I consider overloads, one `inject` per class, and reject them. Overload resolution happens on the static type, so a variable declared as a general fragment type would still find no match. It would tidy the names and leave the actual problem in place. A map from `Class` to a handler is the other candidate, but an interface has no good place for per-instance state, and a lookup by exact class would miss subclasses unless it walked up the hierarchy. Plain `instanceof` checks are simpler to read and need no setup.

One method with a branch for every supported class would be a long chain far away from most of the declarations it depends on. I prefer to split it by the kind of object: services, fragments, dialogs and views each get a method that takes an `Object` and answers whether it recognised it. Each sits at most one declaration after one of the same kind, so someone adding another service next to `injectRefillOfflineStoreService` sees the list that needs the new entry. `inject(Object)` then handles `UploadTask`, which fits none of the groups, and asks the four groups in turn.

The group methods have to be public, since private interface methods need a later language level than default methods do. That is acceptable, because a base class for services may reasonably want `injectService` and a quiet false for a class that needs nothing. The top-level method is stricter: if no group takes the object, it throws. Returning silently would leave the fields unset and move the failure to some later use, where the cause is much harder to see.

Take a `ChatService` held in a variable of type `Object`. Today passing that variable to `injectRefillOfflineStoreService` or `injectUploadTask` does not compile, and the only way forward is for the caller to test for `ChatService` and cast. With the new method the `UploadTask` test is false, `injectService` tests `RefillOfflineStoreService` first, then matches `ChatService`, calls `injectChatService` with the cast object and returns true. The remaining groups are not asked, because the `||` chain stops at the first true.

Now take something that does not belong, say the string "x". None of the existing injection methods accepts it, so today the compiler refuses it. Through `inject(Object)` it compiles, all four groups return false, and the call throws an IllegalArgumentException with the message "No inject method for java.lang.String". That is the price of a general parameter: a compile-time refusal becomes a run-time one. Callers that know their class should therefore keep using the specific method, and the class comment presents the general one as meant for callers that do not.

Null deserves a thought. `instanceof` is false for null, so every branch declines it and the flow reaches the throw, where asking for the class name raises a NullPointerException. I leave it like that. A null target is a programming error, it fails inside `inject` before anything has been filled in, and a separate branch for it would add nothing useful.

Inheritance is the case I worry about more. Subclasses of a supported class match and are filled in as that class, which is what a caller would expect. But if one supported class extended another in the same group, the order of the tests would decide, and testing the parent first would pick the wrong method. The two download dialogs are the pair where this is most imaginable; they are probably siblings, yet that still has to be checked. If one does extend the other, the subclass has to be tested first.

The class comment needs more than an extra sentence. It currently says that methods with a return type give a ready object, and the group methods return a boolean, so that statement would become false. Describing the first kind as the methods without parameters is accurate again, since everything that fills something in takes the instance as its argument. I also want the comment to say that a new void method has to be entered in its group, because the compiler cannot enforce that and forgetting it shows up only when `inject(Object)` rejects the object.

Nothing changes for existing callers. The specific methods keep their names, parameters and void results, and the dispatch only calls them, so an object filled in through `inject(Object)` goes through exactly the same code as before. The one thing to look at in `AppComponentImpl` is whether it already has a method called `injectService`, `injectFragment`, `injectDialog` or `injectView` taking an `Object`; that is unlikely, but a clash there would either override the default or fail to compile.

A test should use an implementation of the interface that records which specific method was called, and pass one instance of each supported class through `inject(Object)`, expecting exactly one call with the same object. `SuggestRateAppViewImpl` and `LanguagesFragment` are worth having in it, as their method names are the easiest to get wrong. Two more cases finish it: an unsupported object must throw with its class name in the message and record no call, and a group method given an object of another kind, such as `injectDialog` with a `ChatService`, must return false and record nothing.

@@ -67,8 +67,16 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Hands out the application's shared objects. Methods with a return type give a ready object; void
+ * Hands out the application's shared objects. Methods without parameters give a ready object; void
  * methods take an instance created elsewhere and fill in its dependencies.
+ *
+ * <p>Each class that needs dependencies has a void method of its own. A caller that does not know
+ * the class of its instance at compile time, such as a shared base class, passes it to
+ * {@link #inject(Object)}, which picks the matching method. The boolean methods that take an
+ * Object each cover one kind of class for it.
+ *
+ * <p>A new void method must also be entered in the boolean method for its kind of class; otherwise
+ * {@link #inject(Object)} rejects the instances it is meant for.
  */
 public interface AppComponent {
     sync.queue.ItemStore sectionRepository();
@@ -89,6 +97,27 @@
 
     void injectUploadTask(UploadTask uploadTask);
 
+    /**
+     * Fills in the dependencies of an instance whose class is only known at run time, by calling
+     * the void method for that class. Subclasses are treated as the class they extend.
+     *
+     * @throws IllegalArgumentException if there is no method for the class of the target
+     */
+    default void inject(Object target) {
+        if (target instanceof UploadTask) {
+            injectUploadTask((UploadTask) target);
+            return;
+        }
+        boolean injected = injectService(target)
+                || injectFragment(target)
+                || injectDialog(target)
+                || injectView(target);
+        if (!injected) {
+            throw new IllegalArgumentException(
+                    "No inject method for " + target.getClass().getName());
+        }
+    }
+
     FavoritesSyncStore favoritesSyncState();
 
     CommentRemoteSource commentsRepository();
@@ -113,6 +142,24 @@
      */
     void injectRefillOfflineStoreService(RefillOfflineStoreService refillOfflineStoreService);
 
+    /**
+     * Fills in the target if it is one of the services that have a method here.
+     *
+     * @return whether it was one of them; if not, the target is left untouched
+     */
+    default boolean injectService(Object target) {
+        if (target instanceof RefillOfflineStoreService) {
+            injectRefillOfflineStoreService((RefillOfflineStoreService) target);
+        } else if (target instanceof ChatService) {
+            injectChatService((ChatService) target);
+        } else if (target instanceof FirebaseMessagingServiceImpl) {
+            injectFirebaseMessagingService((FirebaseMessagingServiceImpl) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     PageSource pageSource();
 
     /**
@@ -121,6 +168,24 @@
      */
     void injectSettingsFragment(MainSettingsFragment mainSettingsFragment);
 
+    /**
+     * Fills in the target if it is one of the fragments that have a method here.
+     *
+     * @return whether it was one of them; if not, the target is left untouched
+     */
+    default boolean injectFragment(Object target) {
+        if (target instanceof MainSettingsFragment) {
+            injectSettingsFragment((MainSettingsFragment) target);
+        } else if (target instanceof LanguagesFragment) {
+            injectAccountSettingsFragment((LanguagesFragment) target);
+        } else if (target instanceof app.comments.view.CommentsFragment) {
+            injectCommentsFragment((app.comments.view.CommentsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     FavoritesObservable favoritesObservable();
 
     AdConfig adConfigStore();
@@ -207,6 +272,24 @@
 
     void injectVideoDownloadDialog(app.media.download.VideoDownloadDialog videoDownloadDialog);
 
+    /**
+     * Fills in the target if it is one of the dialogs that have a method here.
+     *
+     * @return whether it was one of them; if not, the target is left untouched
+     */
+    default boolean injectDialog(Object target) {
+        if (target instanceof ImageDownloadDialog) {
+            injectImageDownloadDialog((ImageDownloadDialog) target);
+        } else if (target instanceof app.media.download.VideoDownloadDialog) {
+            injectVideoDownloadDialog((app.media.download.VideoDownloadDialog) target);
+        } else if (target instanceof app.core.main.consent.ConsentDialog) {
+            injectConsentDialog((app.core.main.consent.ConsentDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectFirebaseMessagingService(FirebaseMessagingServiceImpl firebaseMessagingServiceImpl);
 
     void injectedToSuggestRateAppView(SuggestRateAppViewImpl suggestRateAppViewImpl);
@@ -225,6 +308,26 @@
 
     void injectPrivacyView(PrivacyAgreementView privacyAgreementView);
     void injectConsentDialog(app.core.main.consent.ConsentDialog consentDialog);
+
+    /**
+     * Fills in the target if it is one of the views that have a method here.
+     *
+     * @return whether it was one of them; if not, the target is left untouched
+     */
+    default boolean injectView(Object target) {
+        if (target instanceof MemeVideoView) {
+            injectMediaView((MemeVideoView) target);
+        } else if (target instanceof EmoticonKeyboard) {
+            injectEmoticonKeyboard((EmoticonKeyboard) target);
+        } else if (target instanceof SuggestRateAppViewImpl) {
+            injectedToSuggestRateAppView((SuggestRateAppViewImpl) target);
+        } else if (target instanceof PrivacyAgreementView) {
+            injectPrivacyView((PrivacyAgreementView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * DeviceClockProvider and SystemTimeClockProvider each build a new clock on every call.
